Sending a receipt from the payment success screen passes on the phone number or email address exactly as typed. A number pasted with spaces, dashes, dots or brackets, or an address with a trailing blank, goes out in that form, though the recipient is clear. Accept such input: send the SMS receipt to the bare number and the email receipt to the address without surrounding blanks. Other characters must stay untouched.

Both receipt actions check that the text is not null and then hand it straight to the view model. submitNote passes str to sendSmsReceipt and submitEmail passes str to sendEmailReceipt, with nothing in between. A phone number copied from a contact card usually carries grouping characters, and keyboards like to append a blank after a completed address, so whatever sits behind these calls gets text that is right for a human and awkward for a machine. The view model may already tidy some of this; that still has to be checked, but doing it twice is harmless because cleaning an already clean value changes nothing.

I want to do this at the moment of sending. These two methods are where the entered text becomes a recipient, and the payment success fragment builds handlers for its text actions from this class, so it gains the behaviour without passing anything new. Rewriting the text while it is being typed would be the other option, but characters vanishing under the cursor are irritating, and a half-typed number is not yet worth judging.

The two kinds of text need different treatment. For a phone number I drop blanks, dashes, dots and round brackets wherever they stand, and keep everything else, including a plus sign. Keeping only digits would be shorter, but it would turn a mistyped "555x0100" into a plausible number and hide the mistake from any later validation. For an email address only the ends are safe to touch, since dots and dashes belong to it, so trim() is enough there. With the present lines "+1 (555) 010-0199" reaches sendSmsReceipt as it stands; with the new ones it arrives as "+15550100199". Likewise "a@b " with its trailing blank reaches sendEmailReceipt as "a@b".

Pasted numbers often contain no-break spaces, which Character.isWhitespace does not count, while Character.isSpaceChar misses tabs and line breaks, so the phone helper asks both. trim() does not remove a no-break space, and I accept that for addresses. Text made only of separators becomes an empty string; today it is sent as blanks or punctuation, so it is unusable either way, but how the view model answers an empty recipient should be checked. A number written with an optional trunk zero, such as "+44 (0)20", keeps that zero, because deciding to drop it needs knowledge of national dialling rules that does not belong here.

The null checks stay ahead of the cleaning, and the fragment and invoice are passed in the same order as before. The comments that speak of the entered text being sent need to mention the cleaning. A test should pin down the grouped number above, a number with a no-break space, "555x0100" passing unchanged, and an address that loses its outer blanks but keeps its inner dots and dashes.

@@ -3,7 +3,8 @@
  * view model or error handler. Publishing reads the invoice from titleLazy and starts printing
  * with two handlers: this class's variant 0 and InvoiceCallbacks variant 0. A Throwable passed
  * back thereby reaches screenTracker.handleError. The receipt variants send the same invoice,
- * together with the entered text, to the view model.
+ * together with the entered text, to the view model. Before that, a phone number loses its
+ * grouping characters and an email address the blanks around it.
  */
 package app.invoice.compose;
 
@@ -60,17 +61,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Drops the blanks, dashes, dots and round brackets that group a phone number. Every other
+     * character stays, so a mistyped number is not turned into a plausible one.
+     */
+    private static String stripPhoneSeparators(String str) {
+        StringBuilder number = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks.
+            boolean blank = Character.isSpaceChar(c) || Character.isWhitespace(c);
+            if (!blank && "-.()".indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     private static Unit submitNote(SalesOrderPaymentSuccessFragment salesOrderPaymentSuccessFragment, String str) {
         Intrinsics.checkNotNullParameter(str, "it");
-        // sendSmsReceipt receives the fragment, the invoice and the entered text in that order;
-        // sendEmailReceipt below uses the same order.
-        salesOrderPaymentSuccessFragment.getViewModel().sendSmsReceipt(salesOrderPaymentSuccessFragment, salesOrderPaymentSuccessFragment.titleLazy.getValue(), str);
+        String phone = InvoiceActionHandler.stripPhoneSeparators(str);
+        // sendSmsReceipt receives the fragment, the invoice and the cleaned number in that order;
+        // sendEmailReceipt below uses the same order with the trimmed address.
+        salesOrderPaymentSuccessFragment.getViewModel().sendSmsReceipt(salesOrderPaymentSuccessFragment, salesOrderPaymentSuccessFragment.titleLazy.getValue(), phone);
         return Unit.INSTANCE;
     }
 
     private static Unit submitEmail(SalesOrderPaymentSuccessFragment salesOrderPaymentSuccessFragment, String str) {
         Intrinsics.checkNotNullParameter(str, "it");
-        salesOrderPaymentSuccessFragment.getViewModel().sendEmailReceipt(salesOrderPaymentSuccessFragment, salesOrderPaymentSuccessFragment.titleLazy.getValue(), str);
+        // Dots and dashes belong to an address, so only the blanks around it go.
+        String email = str.trim();
+        salesOrderPaymentSuccessFragment.getViewModel().sendEmailReceipt(salesOrderPaymentSuccessFragment, salesOrderPaymentSuccessFragment.titleLazy.getValue(), email);
         return Unit.INSTANCE;
     }
 
